The wheel view's image props (bgImage and selectedbgImage) only work with a plain filesystem path. A "file://" URI, which is what JavaScript code usually has in hand, silently does nothing, and there is no way to use an image packaged with the app as a drawable resource. Every image is also decoded at full resolution, so a large photo can waste a lot of memory or run the app out of it. Both props should also accept "file://" URIs and bundled drawable names, and should scale down oversized images. Plain paths must keep working, and unusable values must keep leaving the current image in place.

Today both image setters do the same thing. They hand the prop string straight to BitmapFactory.decodeFile, and if the result is non-null they wrap it in a BitmapDrawable built with ctx.getResources(). setBgImage passes that drawable to setBackground, and setSelectedbgImage passes it to setForeground. The string is treated purely as a path. No options are passed, so the bitmap has the full pixel size of the file.

That causes two separate problems. The first is about which values are accepted. React Native code rarely holds a bare path. What it gets back from pickers, caches and resolveAssetSource is usually a "file:///..." URI or, in a release build, the name of a drawable the bundler put into res. decodeFile("file:///data/.../bg.png") cannot open that string as a file, so it returns null and the prop is silently ignored. A drawable name such as "images_wheelbg" fails the same way. The second problem is memory. A 4000 by 3000 photo used as the wheel's background becomes a 48 MB ARGB bitmap, even though the view is at most about screen-sized. Two such props on a couple of wheels can realistically exhaust the heap.

Because both setters need exactly the same resolving and decoding, I move that work into one private helper and make the setters call it. Each setter keeps only its own view call and its null check. The "null means keep what is there" contract stays in the setters, where it already lives. I update the inline comments so they talk about a source that cannot be resolved or decoded, not just a path.

The helper tries the accepted forms in a fixed order. An empty or null string returns null at once. Previously decodeFile(null) also ended up returning null, so that does not change. A string that starts with "file://" is parsed with android.net.Uri and its getPath() is used. That also decodes percent escapes, so a URI containing "%20" finds a file whose name contains a space. Anything else is treated as a path exactly as before. If the resulting path names an existing regular file, it is decoded from disk. If it does not, and the original string contains a slash, it is clearly a path or URI that leads nowhere, so the helper returns null and behaves as today. Only a slash-free string falls through to a lookup with getIdentifier(source, "drawable", packageName). A zero id means there is no such resource and gives null. Otherwise the resource is decoded with decodeResource.

Requiring no slash before the resource lookup matters for two reasons. First, getIdentifier reads "type/name" and "package:type/name" forms, and I do not want a mistyped path to accidentally match some unrelated resource. Second, the missing-path case then never touches ctx at all, which is closer to the present code, where ctx is only used once a bitmap exists. Checking the file with File.isFile before decoding also keeps directories and missing files out of the decode path, and both of those already produced null before.

For the memory side I decode in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. A small helper then picks a power-of-two inSampleSize. It keeps doubling the sample while half the current sampled width is still at least the screen width, or half the current sampled height is still at least the screen height. The screen size comes from ctx.getResources().getDisplayMetrics(). As a result, each side of the decoded bitmap ends up under twice the matching screen dimension. If the bounds pass reports no size, which happens for a file that is not an image, or the metrics are zero, the sample stays 1. The second decode then returns null just as an undecodable file does today.

Take an 8000 by 6000 file on a 1080 by 1920 screen. With sample 1, 8000/2 = 4000 ≥ 1080, so the sample doubles to 2. With sample 2, 8000/4 = 2000 ≥ 1080, so it doubles to 4. With sample 4, 8000/8 = 1000 < 1080 and 6000/8 = 750 < 1920, so it stops at 4. The current code allocates 8000×6000×4 bytes, about 192 MB. The new code allocates a 2000 by 1500 bitmap, about 12 MB, which still covers the view generously. Now take an 800 by 600 image. With sample 1, 800/2 = 400 < 1080 and 300 < 1920, so the sample stays 1 and the bitmap is identical to what decodeFile gives today.

The second example is "file:///sdcard/wheel/sel.png". Currently decodeFile is given that literal string, finds no such file and returns null, and setSelectedbgImage leaves the foreground alone. With the new code, Uri.parse(...).getPath() yields "/sdcard/wheel/sel.png". If that file exists it is decoded and set as the foreground. A string like "wheel_selected", with no slash and no matching file, now resolves to R.drawable.wheel_selected when the app ships one. Without such a resource, the lookup returns 0 and the prop is ignored as before.

I considered using the view's own getContext() for resources instead of the shared ctx field. That would be a separate change with its own consequences, and since every view is probably created from the same ThemedReactContext it buys nothing here. So the helper keeps using ctx, and the field's comment now says it also supplies the package name and display metrics. I also considered clearing the background when the prop becomes empty. However, setBgColor may well paint through the view background, and clearing it could wipe a colour that was set separately. The task is about what the props accept, so an empty value still leaves things untouched.

Alongside this, the imports need Resources, Uri, TextUtils and java.io.File. The "file://" prefix becomes a private constant next to ctx. Nothing public changes: the prop names, setter signatures and event registration stay as they are. The existing test that calls setSelectedbgImage with image.getPath() still passes a plain path to an existing file, and since that image is presumably small it decodes at sample 1, the same as today.

A test should check a few things. Passing the same image as "file://" plus its path sets a foreground, as the plain path does. A path to a missing file and an empty string both leave the previous drawable in place. An image larger than twice the display metrics ends up as a BitmapDrawable whose bitmap is at least halved in each dimension. A name that matches no drawable changes nothing.

@@ -6,9 +6,12 @@
  */
 package com.renrovex.react;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
@@ -16,12 +19,19 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.io.File;
 import java.util.Map;
 
 public class WheelListViewManager extends SimpleViewManager<TTWheelListView> {
 
     /**
-     * Kept from view creation and used for Resources when image props build drawables.
+     * Image props given as a URI with this scheme are read from the file at the URI's path.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Kept from view creation and used for Resources, the package name and the display size
+     * when image props are resolved and built into drawables.
      */
     private ThemedReactContext ctx;
 
@@ -52,8 +62,9 @@
     // 背景图
     @ReactProp(name = "bgImage", customType = "string")
     public  void setBgImage(TTWheelListView view, String bgImage){
-        // A path that can't be decoded yields null, and the current background is kept.
-        Bitmap bitmap = BitmapFactory.decodeFile(bgImage);
+        // A source that can't be resolved or decoded yields null, and the current background is
+        // kept.
+        Bitmap bitmap = decodeImage(bgImage);
         if(bitmap!= null) {
           view.setBackground(new BitmapDrawable(ctx.getResources(), bitmap));
         }
@@ -62,9 +73,9 @@
     // 选中的背景图
     @ReactProp(name = "selectedbgImage", customType = "string")
     public  void setSelectedbgImage(TTWheelListView view, String bgImage){
-        // Replaces the drawable painted behind the centre row; an undecodable path leaves it
-        // unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(bgImage);
+        // Replaces the drawable painted behind the centre row; a source that can't be resolved
+        // or decoded leaves it unchanged.
+        Bitmap bitmap = decodeImage(bgImage);
         if(bitmap!= null) {
           view.setForeground(new BitmapDrawable(ctx.getResources(), bitmap));
         }
@@ -110,4 +121,56 @@
     public String getName() {
         return "TTWheelListView";
     }
+
+    /**
+     * Turns an image prop into a bitmap. Accepts an absolute file path, a "file://" URI, or the
+     * name of a drawable bundled with the app. The bitmap is sub-sampled so that each side stays
+     * below twice the screen size. Returns null when the source is empty, points at no file or
+     * drawable, or cannot be decoded.
+     */
+    private Bitmap decodeImage(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String path = source.startsWith(FILE_SCHEME) ? Uri.parse(source).getPath() : source;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (path != null && new File(path).isFile()) {
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+        if (source.indexOf('/') >= 0) {
+            // A path or URI that leads to no file.
+            return null;
+        }
+        Resources res = ctx.getResources();
+        int resId = res.getIdentifier(source, "drawable", ctx.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Picks a power-of-two sample size that brings both sides of the measured image below twice
+     * the matching screen dimension. Unknown sizes decode at full resolution.
+     */
+    private int sampleSize(BitmapFactory.Options options) {
+        int maxWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (options.outWidth / (sample * 2) >= maxWidth
+                || options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
